The command queue gives no signal when it has finished a batch. Several screens guess by checking that the number of unsent requests is zero. That number stops counting a request as soon as it is sent, so it already reads zero while the last request is still waiting for its reply or its timeout. Callers that refresh the UI or start the next step at that point act too early.

The queue should be able to tell interested code, on the main thread, exactly once per batch, when the last request has been answered or has timed out and nothing is left to send. A queue stopped by clear should stay silent. Callers should also be able to ask directly whether the queue is idle.

The queue holds a `LinkedList` of `BleRequest`s and a single `current` request that is waiting for a reply. `sendNext` polls the next request, stores it in `current`, arms `timeoutTask` and hands the request to its callback's `onBackground`. A reply arrives through `answered`, a manual skip through `send`, and an expiry through `onTimeout`. Each of these clears `current` and then runs `sendNext` again, either directly or by posting `nextTask`. When `requests.poll()` returns null, `sendNext` simply returns. Nothing marks the moment a batch is over.

Callers fill that gap with `size()`, whose own comment says it excludes the request that is waiting for a reply. Some screens check `queue.size() == 0` to decide that refreshing or loading is complete. A read-ROM provider checks it together with a particular action code. With two queued requests, `size()` drops to 1 when the first is sent and to 0 when the second is sent. From then on, the second request is still waiting for up to `timeout` milliseconds: 500 by default, 3000 where the ROM loader starts the queue. Those checks therefore fire one full request early, before the final reply has been delivered.

I want the queue to announce when it has drained: the last request has been answered or has timed out, and the poll for the next one comes back empty. The natural place is the empty branch of `sendNext`, because every path that finishes a request ends up there. `onTimeout` calls it directly, and `answered` and `send` post `nextTask`. Putting the notification there covers all three without touching them.

A plain "queue is empty" check in that branch is not enough. `start()` with nothing queued also reaches `sendNext` and polls null, and announcing idle there would be noise. So I track a private `busy` flag. It is set when a request is taken into `current`. In the empty branch, its value is copied to a local `idle` and then reset. Listeners run only when `idle` is true. That gives exactly one notification per batch, and none for a start on an empty queue.

As for delivery, I add a small public nested `OnIdleListener` interface with a single `onIdle()`. It is held in a `CopyOnWriteArrayList`, with `addOnIdleListener` and `removeOnIdleListener` to manage it. The queue is a process-wide singleton used by many screens, so one callback slot would let screens overwrite each other. A list lets each screen register and unregister on its own. Copy-on-write matters here because a listener will often react by adding requests, starting the queue, or removing itself from inside `onIdle`. Iterating a copy-on-write list during those changes is safe. `addIfAbsent` stops a screen that registers twice from being told twice. Because of that I type the field as `CopyOnWriteArrayList`, not `List`, so only that one import is needed.

The listeners are called after the `synchronized` block is left, never inside it. `sendNext` only runs on the main thread: `start` calls it directly only when already on the main looper and otherwise posts `nextTask`, and the timeout and delayed tasks run on the main-looper handler. So the callback arrives on the main thread, as the interface comment promises, and the monitor is not held while foreign code runs. If a listener calls `add` and `start` from `onIdle`, `start` sees `current == null` and calls `sendNext` re-entrantly. `busy` has already been reset by then, so the new batch is tracked from scratch.

`clear()` puts the queue into `STATE_INTERRUPTED`. Later `sendNext` calls return at the state check before polling, so an interrupted queue never reaches the empty branch and never notifies. That fits: a cleared batch was abandoned, not finished. `clear` must still reset `busy`. Otherwise a cleared batch followed by `start()` on an empty queue would produce a false idle notification. I also extend the comment on `clear` to say it does not notify.

I add `isIdle()` as well: synchronized, and true when `current` is null and `requests` is empty. This is the check the `size() == 0` callers really wanted. It is a poll-style complement to the listener for code that already runs on its own refresh tick. Requests scheduled with `addDelayed` but not yet added are not counted, and its comment says so. Until the delayed task fires they are not counted by `size()` either, though `clear` cancels them.

An alternative would be to change `size()` to include `current`. But `size()` is documented as excluding it, and the read-ROM provider combines `size()==0` with its action code in a way that probably relies on today's counting. Changing that meaning silently would shift behaviour for every caller. Keeping `size()` exactly as it is and adding a separate notion of idleness leaves all current callers untouched.

Another option is to pass a completion callback to `start()`. But `start` is often called repeatedly, sometimes from off the main thread and sometimes while a request is already in flight, when it only updates the timeout. Tying completion to a particular call would be ambiguous. Addition through `addDelayed` also restarts the queue without any `start` at all. Observing the queue itself avoids all of that.

Here is an example. Queue A and B, call `start()`, and let A be answered. Then `answered` posts `nextTask`, `sendNext` takes B, and `busy` stays true. B gets no reply, and 500 ms later `onTimeout` clears `current` and calls `sendNext`. The poll returns null, `idle` becomes true, `busy` becomes false, and every registered listener's `onIdle` runs once. Under the present code the same sequence ends silently, while `size()` has been 0 since B was sent. A second example: `start()` on an empty queue with no earlier batch. The poll returns null, `busy` is false, and nothing is notified, which matches today, where nothing happens either.

A test should pin down several cases. A listener is called exactly once after the last request times out, using the existing idle-for-timeout pattern on the main looper. It is also called once when the last request is answered through `answered`. It is not called on `start()` with an empty queue. It is not called after `clear()`, even if `start()` follows. Registering the same listener twice still yields one call. `isIdle()` is false while the last request is awaiting its reply and true afterwards. The class comment also gets a sentence describing the new notification, so the description of the queue's lifecycle stays complete.

@@ -9,6 +9,7 @@
 import com.zenvilin.uppercomputer.bluetooth.callback.BleCallBack;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙命令队列（单例）。请求按加入顺序一条一条发出：轮到的请求交给它回调的 onBackground，
@@ -16,6 +17,7 @@
  * 移出，见 {@link #answered(BleCallBack)}）或等满超时时间后，再发下一条。
  * 超时只是不再等待：回调仍留在 BluetoothLeService 里，迟到的回复（经典蓝牙按间隔收齐的回复、
  * ROM 读取的多包回复）照样交给它。发送都在主线程进行。
+ * 一批请求跑完（最后一条已回复或已超时，且没有尚未发送的请求）时，在主线程通知 {@link OnIdleListener}。
  */
 public class CommandQueue {
 
@@ -33,6 +35,14 @@
      * start() 使用的等待回复时间（毫秒）
      */
     public static final long DEFAULT_TIMEOUT = 500L;
+
+    /**
+     * 队列跑完时的通知：最后一条请求已得到回复或已超时，且没有尚未发送的请求。
+     * 在主线程回调，每批请求只通知一次；被 clear 中断的队列不会通知
+     */
+    public interface OnIdleListener {
+        void onIdle();
+    }
 
     private static volatile CommandQueue instance;
 
@@ -44,11 +54,14 @@
     private final Object delayedToken = new Object();
     private final Runnable timeoutTask = this::onTimeout;
     private final Runnable nextTask = this::sendNext;
+    private final CopyOnWriteArrayList<OnIdleListener> idleListeners = new CopyOnWriteArrayList<>();
 
     //正在等待回复的请求
     private BleRequest current;
     private long timeout = DEFAULT_TIMEOUT;
     private int state = STATE_RUNNING;
+    //自上次跑完以来是否发出过请求，只在真正跑完时通知一次
+    private boolean busy;
 
     private CommandQueue() {
     }
@@ -147,11 +160,13 @@
     }
 
     /**
-     * 清空未发送的请求（包括 addDelayed 尚未加入的），不再等待当前请求，队列进入中断状态
+     * 清空未发送的请求（包括 addDelayed 尚未加入的），不再等待当前请求，队列进入中断状态；
+     * 被清掉的这批请求不会通知 OnIdleListener
      */
     public synchronized void clear() {
         requests.clear();
         current = null;
+        busy = false;
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(nextTask);
         handler.removeCallbacksAndMessages(delayedToken);
@@ -179,6 +194,29 @@
         return timeout;
     }
 
+    /**
+     * 注册队列跑完时的通知，同一个监听重复注册只算一次
+     */
+    public void addOnIdleListener(OnIdleListener listener) {
+        if (listener != null) {
+            idleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消队列跑完时的通知
+     */
+    public void removeOnIdleListener(OnIdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * 没有正在等待回复的请求，也没有尚未发送的请求（不含 addDelayed 尚未加入的）
+     */
+    public synchronized boolean isIdle() {
+        return current == null && requests.isEmpty();
+    }
+
     private void onTimeout() {
         synchronized (this) {
             if (current == null) {
@@ -191,21 +229,34 @@
     }
 
     /**
-     * 取出下一条交给它的回调发送，并开始计时；队列空了就停下
+     * 取出下一条交给它的回调发送，并开始计时；队列空了就停下，若这批请求刚跑完则通知 OnIdleListener
      */
     private void sendNext() {
         BleRequest request;
+        boolean idle = false;
         synchronized (this) {
             if (current != null || state != STATE_RUNNING) {
                 return;
             }
             request = requests.poll();
             if (request == null) {
-                return;
-            }
-            current = request;
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeout);
+                idle = busy;
+                busy = false;
+            } else {
+                current = request;
+                busy = true;
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+        if (request == null) {
+            if (idle) {
+                Log.d(TAG, "idle");
+                for (OnIdleListener listener : idleListeners) {
+                    listener.onIdle();
+                }
+            }
+            return;
         }
         BleCallBack callBack = request.getCallBack();
         if (callBack != null) {
